The rewarded video listener stub passes whatever integer arrives in the parcel straight to `onInitializationFailed` and `onAdFailedToLoad`. The code comes from another process, so a broken or newer remote can send a negative number or a value outside the known failure codes. Implementations then have to deal with codes they were never written for, or they misreport the failure.

Both failure callbacks should only ever receive one of the recognised codes. Anything outside that set should be reported as an internal error, so the failure is still delivered and handled in a predictable way.

Today `onTransact` decodes each transaction code and forwards the arguments unchanged, except for code 12, which reads a bundle and discards it. For codes 2 and 9 it reads the wrapper with `parcel.readStrongBinder()` and then calls `parcel.readInt()`, and that int goes directly into `onInitializationFailed` or `onAdFailedToLoad`. Nothing checks the value. The parcel is written by another process, so the int is effectively untrusted input. A remote built against a different set of codes, or one that writes garbage, hands every implementation of these callbacks a number it cannot interpret.

The failure codes this listener deals with are a small fixed set: internal error 0, invalid request 1, network error 2 and no fill 3. An implementation typically switches on the code or uses it as an index into messages. A value like -1 or 42 then either falls through to no branch at all or, in the worst case, indexes out of bounds inside the callback. That happens on the binder thread, where an exception escapes through `onTransact`.

What I want is normalisation at the boundary. The stub is the single place where the raw parcel int becomes a typed callback argument, so it is the right spot to enforce the contract. Doing it here means every subclass gets the guarantee for free. Validating in each implementation would duplicate the same range check across all listeners. I considered rejecting the transaction by returning false for a bad code. That would drop the failure notification entirely, and the caller would never learn that loading or initialisation failed. That is worse than delivering a generic failure. Mapping unknown values to the internal error code keeps the notification flowing and tells the implementation only what it can trust: something went wrong.

I'll add four private constants for the known codes and a small private static helper. The helper returns the code unchanged when it lies between the internal-error and no-fill constants inclusive, and returns the internal-error constant otherwise. Both failure cases then pass their read int through it. The constants are private, so no other file can come to depend on them, and the public surface of the class stays exactly as it is.

Read order in the parcel must not change. The binder is read before the int today, and wrapping `parcel.readInt()` in a method call still evaluates the arguments left to right. The wrapper is read first and the int second, as the remote wrote them. The other ten transaction codes, including the reward item in case 7 and the discarded bundle in case 12, are untouched. The reply still gets `writeNoException` and `true` for every handled code.

Two examples. A remote sends code 9 with error 3. Today `onAdFailedToLoad` receives 3; afterwards it still receives 3, since 3 sits on the upper bound and the check is inclusive. A remote sends code 2 with error -1, or code 9 with error 42. Today the callback receives -1 or 42 as is; afterwards both become 0. The same holds at the lower edge: 0 passes through as 0, while -2147483648 becomes 0. Subclasses will notice one thing: they no longer see out-of-range values, because those now arrive as the internal error code.

A test should build a parcel with a null binder and an int, call `onTransact` with code 9, and check the value a recording subclass receives. It should cover 0, 3, 4 and -1, and expect 0, 3, 0 and 0. The same should be repeated for code 2 against `onInitializationFailed`. It is also worth asserting that the reply parcel still reports no exception and that `onTransact` returns true for these inputs. A malformed code is then handled as a normal failure and not a rejected call.

Nothing else in the file needs to change. `asInterface` and the proxy path only matter for the outgoing direction, where this process is the writer and already controls the values. The normalisation belongs only on the incoming side, which is what `onTransact` handles.

@@ -11,6 +11,13 @@
 import auth.transfer.ParcelHelper;
 
 public abstract class RewardedVideoAdListenerStub extends BinderStub implements IRewardedVideoAdListener {
+    // Failure codes understood by listener implementations. Any other value
+    // arriving from the remote side is reported as an internal error.
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
+
     public RewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -23,6 +30,19 @@
         return queryLocalInterface instanceof IRewardedVideoAdListener ? (IRewardedVideoAdListener) queryLocalInterface : new RewardedVideoAdListenerProxy(iBinder);
     }
 
+    /**
+     * Maps an error code read from an incoming transaction onto the set of
+     * known failure codes. Values outside that set (negative numbers or codes
+     * this listener does not know) become {@link #ERROR_CODE_INTERNAL_ERROR},
+     * so the failure is still delivered but never with an unexpected value.
+     */
+    private static int sanitizeErrorCode(int errorCode) {
+        if (errorCode < ERROR_CODE_INTERNAL_ERROR || errorCode > ERROR_CODE_NO_FILL) {
+            return ERROR_CODE_INTERNAL_ERROR;
+        }
+        return errorCode;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
@@ -30,7 +50,9 @@
                 onInitializationSucceeded(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
             case 2:
-                onInitializationFailed(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                // The code comes from another process; only pass on known values.
+                onInitializationFailed(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()),
+                        sanitizeErrorCode(parcel.readInt()));
                 break;
             case 3:
                 onAdLoaded(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
@@ -51,7 +73,9 @@
                 onAdLeftApplication(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
             case 9:
-                onAdFailedToLoad(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                // The code comes from another process; only pass on known values.
+                onAdFailedToLoad(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()),
+                        sanitizeErrorCode(parcel.readInt()));
                 break;
             case 10:
                 onVideoCompleted(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
